A dual mirror is meant to be "\" at angle 0 and "/" at angle 1, with each further angle a quarter turn clockwise. But when tracing the beam, the tile treats every angle other than 0 as "/". So a dual mirror that ends up at angle 2 looks like "\" but bounces beams as "/".

Placement has a related gap. A piece takes the held angle exactly as given, even when its own row of angles is shorter. The hover preview also reads a different table from the one the placed piece is drawn from.

A placed piece's angle should always lie within its own row, and its behaviour should match its sprite. The preview should show exactly what a click would place.

Each tile stores a row of ResearchingGrid.mirrorStacks and an angle within that row. The angle serves two purposes: draw uses it as the index of the sprite, and deflect uses it to decide where a beam goes. setMirror copies whatever angle it receives. A left click passes grid.mirrorAngle straight through for the selected piece. Nothing ties that number to the length of the piece's own row.

The grid's held angle is shared across piece kinds. It is probably able to reach 3, because mirrors and splitters are described with four directions a, a+1, a+2 and a+3. The dual mirror only has two distinct shapes. If its row is as long as the others, scrolling or placing can leave it at angle 2 or 3. If its row is shorter, a held angle of 2 or 3 stored by setMirror makes draw index mirrorStacks[DUAL_MIRROR][angle] past the end on the next frame.

In deflect, the DUAL_MIRROR case reads angle == 0 ? 3 - dir : dir ^ 1, so angles 1, 2 and 3 all act as "/". By the class's own rule that each angle is a quarter turn clockwise, angle 2 is "\" turned half way round, which is still "\". Only the odd angles are "/". Take a dual mirror at angle 2 and a beam travelling up (0). Today it leaves going right (0 ^ 1 = 1), but the piece drawn there is a "\", which should send it left (3 - 0 = 3). A beam travelling right (1) leaves going up (1 ^ 1 = 0) today, where a "\" sends it down (3 - 1 = 2).

The fix has two halves. First, every angle a tile receives should be wrapped to its own row. I want that done in one place, setMirror, because both the click path and the grid's own placement of the start and ends go through it. A small private static helper, fitAngle, computes Math.floorMod(angle, row length). I prefer floorMod to the hand-written (a + n - 1) % n that mouseScrolled uses, because the helper has to accept any int. Wrapping by the row length matches the quarter-turn rule whenever the row length divides four. A two-entry dual row maps held angle 2 to 0 ("\") and 3 to 1 ("/"), which is exactly the shape a half turn gives. For a four-entry row, angles 0 to 3 come back unchanged. setMirror with -1 keeps the tile empty and sets the angle to 0, the same as forceRemoveMirror, instead of indexing mirrorStacks[-1].

Second, deflect's dual-mirror case should test parity, angle % 2 == 0, instead of angle == 0. With wrapping in place, a two-entry row never holds more than 1, so parity changes nothing there. A four-entry row gets the right shape for 2 and 3. Testing parity in deflect alone would not be enough for a short row, because draw would still index past its end. Wrapping alone would not be enough for a long row, because angle 2 would still act as "/". Both halves are needed.

I could instead clamp the angle, or reject a held angle that does not fit. Clamping would turn a held "\"-at-2 into "/"-at-1 for a two-entry row, which is the wrong shape. Rejecting would make a click silently do nothing while the preview still shows a piece. Wrapping is the only choice that keeps the shape the player sees.

The preview in draw currently renders grid.mirrorStack[grid.mirrorAngle], while the placed piece is drawn from ResearchingGrid.mirrorStacks[stackRow][angle]. Two tables and two indexing rules can disagree. The preview should render mirrorStacks[grid.mirrorSelect] at the wrapped held angle, the same entry a left click would store. That makes the hover picture a faithful promise of the placement and removes the second out-of-range index. mouseScrolled already wraps with the row length and the stored angle is now in range, so it can stay as it is.

Callers are unaffected in practice. The grid places the start with setMirror(GridTile.START, startDir), and draw already renders mirrorStacks[START][startDir], so that row must already be long enough for the start's direction. Wrapping therefore leaves startDir unchanged. Mirrors and splitters use angle only through % 4 arithmetic, the row-length wrap in mouseScrolled and sprite lookups. For rows of four entries their stored angles are unchanged, so the mirror and splitter cases in deflect behave as before. The layout constants and the Laser geometry are untouched.

The comments need to follow the code. The class description of the dual mirror should say "\" at angles 0 and 2 and "/" at 1 and 3, and should state the wrapping rule once. The onClick description of what a left click places should mention that the held angle is wrapped to the piece. The comment inside the dual-mirror case should name both angles of each shape.

A test should cover several cases. Given a dual-mirror tile set to angle 2, deflect(0) should yield 3 and deflect(1) should yield 2. Given angle 3, it should behave as angle 1, so deflect(0) yields 1. Given a held angle equal to the dual row's length, setMirror should store 0. A mirror or splitter placed at angles 0 to 3 should keep those angles and deflect as before. The start placed with any startDir should keep it. setMirror(-1, 5) should leave an empty tile, for which deflect returns null.

@@ -21,10 +21,13 @@
  * beam coming at that face turns a quarter, and a beam hitting its back stops;</li>
  * <li>a splitter at angle a takes a beam coming from side a and sends it on both ways across,
  * a+1 and a+3; beams from its other sides stop;</li>
- * <li>a dual mirror is two-sided, "\" at angle 0 and "/" at angle 1, and turns beams from every
- * side;</li>
+ * <li>a dual mirror is two-sided, "\" at angles 0 and 2 and "/" at angles 1 and 3, and turns beams
+ * from every side;</li>
  * <li>an end takes a beam from any side, lights up and stops it.</li>
  * </ul>
+ * <p>
+ * A piece keeps only as many angles as its row has: any angle it is given wraps around that row, so
+ * a held angle meant for a four-way piece gives a two-way piece the same shape a full turn would.
  */
 public class GridTile {
 
@@ -65,9 +68,20 @@
 		return InputHelper.mouseInArea(mouseX, mouseY, getX(), getY(), getX() + size, getY() + size);
 	}
 
+	/**
+	 * Puts a piece of the given row on the tile (-1 empties it), its angle wrapped to that row.
+	 */
 	public void setMirror(int stackRow, int angle) {
 		this.stackRow = stackRow;
-		this.angle = angle;
+		this.angle = stackRow == -1 ? 0 : fitAngle(stackRow, angle);
+	}
+
+	/**
+	 * The angle a piece of the given row takes for the given one, wrapped around the row's own
+	 * angles so that it always names one of its sprites.
+	 */
+	private static int fitAngle(int stackRow, int angle) {
+		return Math.floorMod(angle, ResearchingGrid.mirrorStacks[stackRow].length);
 	}
 
 	/**
@@ -86,9 +100,9 @@
 	}
 
 	/**
-	 * A left click on an empty tile places the held piece (grid.mirrorSelect at grid.mirrorAngle) if
-	 * any of that kind is left; any other button takes a placed piece back. The start and the ends
-	 * cannot be changed. True when the click was on this tile.
+	 * A left click on an empty tile places the held piece (grid.mirrorSelect at grid.mirrorAngle,
+	 * wrapped to that piece's angles) if any of that kind is left; any other button takes a placed
+	 * piece back. The start and the ends cannot be changed. True when the click was on this tile.
 	 */
 	public boolean onClick(double mouseX, double mouseY, int mouseButton) {
 		if (!hovering(mouseX, mouseY))
@@ -146,9 +160,9 @@
 				return new int[0];
 			}
 			case DUAL_MIRROR: {
-				// "\" turns up into left and right into down; "/" turns up into right and left into
-				// down.
-				return new int[] {angle == 0 ? 3 - dir : dir ^ 1};
+				// "\" (angles 0 and 2, a half turn changes nothing) turns up into left and right into
+				// down; "/" (angles 1 and 3) turns up into right and left into down.
+				return new int[] {angle % 2 == 0 ? 3 - dir : dir ^ 1};
 			}
 			case START:
 				return new int[0];
@@ -190,7 +204,9 @@
 			RenderHelper.renderItemIntoGui(ResearchingGrid.mirrorStacks[this.stackRow][this.angle], x + 1, y + 1);
 			grid.setupSpriteSheet();
 		} else if (hover && grid.mirrorCounts[grid.mirrorSelect] > 0) {
-			RenderHelper.renderItemIntoGui(grid.mirrorStack[grid.mirrorAngle], x + 1, y + 1, true);
+			// The piece exactly as a left click would place it, its angle wrapped the same way.
+			int held = fitAngle(grid.mirrorSelect, grid.mirrorAngle);
+			RenderHelper.renderItemIntoGui(ResearchingGrid.mirrorStacks[grid.mirrorSelect][held], x + 1, y + 1, true);
 			grid.setupSpriteSheet();
 		}
 	}
